The gallery grid loses the user's place too easily. Every time the fragment's view is created again, `initPaging(false)` builds a new paging flow, so someone who has scrolled through several pages comes back to a list that starts over. The `refresh` argument has no effect at all.

Going back to the gallery should show the items already loaded, at the same scroll position. A reload should happen only for a pull-to-refresh, after the first page failed to load, or when `fragmentId` has changed. After a pull-to-refresh, the grid should show the new list from its top.

The cause is in `initPaging`. It takes a `refresh` parameter and never reads it. Every call asks `viewModel.createPagingFlow(fragmentId)` for a new flow, cancels the previous collector and starts another. `createContentView` calls `observeViewModel`, which calls `initPaging(false)`, so each new view of the same fragment instance begins a new paging session, although the `GalleryAdapter` in the `adapter` field still holds everything that was loaded.

Take a user who has loaded three pages of 20 items, opens another screen that puts this fragment on the back stack, and returns. Under the present lines, `initPaging(false)` creates a second flow, which probably starts at its first key. When its first page arrives, the adapter's 60 items are replaced by 20, and a position such as 45 no longer exists. With the new lines, `initPaging(false)` finds the flow it kept, all 60 items are replayed into the same adapter, and position 45 is still valid.

There is a second, smaller way to lose the place. `repeatOnLifecycle` collects the flow again on every return to `STARTED`, for example after the app was in the background. Whether that reloads depends on whether `createPagingFlow` already applies `cachedIn`, which I still have to check. If it does not, each new collection of a plain pager flow loads from the beginning. Keeping the flow in the fragment covers both possibilities, because applying `cachedIn` to a flow that is already cached is redundant but harmless.

So the fragment keeps one `pagingFlow` and passes it through `cachedIn`. The scope matters. If I used `lifecycleScope` directly, every pull-to-refresh would leave the previous flow and its pages alive until the fragment is destroyed. Instead, each flow gets its own `Job`, which is a child of the `lifecycleScope` job. Dropping a flow cancels that `Job` and releases its pages, and destroying the fragment cancels whatever is left.

I considered having the pull-to-refresh call `adapter.refresh()` on the retained flow. That restarts from the paging source's refresh key, which can lie in the middle of the list, and it skips `createPagingFlow`, which may do more than build a pager. Building a new flow is what a refresh already does today, so I keep that and only stop doing it when nobody asked for a refresh.

Keeping the flow creates one trap, which is a failed first page. Today a user who leaves after an error and comes back gets a new attempt, simply because everything is rebuilt. A retained flow would replay the error instead. The load-state listener therefore also records whether `loadStates.refresh` is a `LoadState.Error`, and the next attempt to obtain the flow drops a failed one and builds a new one. A failed append does not set this flag, since the pages before it are still good.

The flow is looked up inside the `repeatOnLifecycle` block rather than before the launch. This way, the failure check also runs when the app simply comes back to the foreground, without a new view. The consequence is that the first call to `createPagingFlow` moves from view creation to the moment the fragment is `STARTED`. Nothing was collected before that moment anyway, so the first load should not begin noticeably later.

`initPaging` is public, so a caller may change `fragmentId` and then call `initPaging(false)`, expecting the other category. I keep the id that the flow was created for and drop the flow when it differs. The field is typed `Any?` because its only use is an equality check, and I do not want to tie it to the declared type of `fragmentId`. A caller that passes false only to force a reload of the same id will see a difference, and that is the purpose of the parameter.

Inside the collector, `collect` becomes `collectLatest`. `submitData` suspends while its `PagingData` is being presented, and the paging library expects a newer `PagingData` to cancel the older submission. This matters more now that one flow can live through several generations, for instance when its source is invalidated while the fragment is on screen.

Replaying the pages is only half of keeping the place, because a new view also gets a new `GridLayoutManager`. A `RecyclerView` with an id probably has its state restored by the framework, but the fragment does not control that from here. I save the layout manager's state in `onDestroyView` and hand it to the next manager in `createLayoutManager`. If the framework restores the same state as well, the result is the same. The reference to the old manager is cleared there too, so this new field does not hold on to a destroyed view.

Pull-to-refresh needs the opposite treatment. Suppose the grid is at its top and the refresh returns three new items ahead of the old first item. That old item moves to position 3, and `RecyclerView` probably keeps it anchored on screen, so the new items sit above the visible area. With the new lines, `initPaging(true)` sets a pending flag, and the first page update afterwards scrolls to position 0.

I use `addOnPagesUpdatedListener` for this rather than the load states. Just after a refresh starts, the adapter still reports the finished state of the old list, so a check for `NotLoading` could fire too early. The old collector is cancelled before the flag is set, so the next page update belongs to the new flow. If the refresh fails, the flag stays set until a later load succeeds, which is still the right moment to go to the top.

One dependency outside this change needs checking. The block that calls `hideLoading` and `checkEmptyState` runs when `loading` delivers a value. When the kept flow is reused, `createPagingFlow` is not called, so a new view relies on `loading` delivering its last value to the new observer. A `LiveData` that has been set does that, and it probably has been set by the first load.

Tests should use a fake view model that counts calls to `createPagingFlow`. Recreating the view after three pages should leave the count at 1, the item count at 60 and the first visible position unchanged. `initPaging(true)` should raise the count to 2 and end at position 0. A first-page error followed by a stop and a start should also raise it to 2, and so should a changed `fragmentId`. A new fragment instance still begins with an empty list, because everything kept here lives in the fragment's own fields.

@@ -2,14 +2,17 @@
  * Shows paged gallery items in a two-column grid and reacts to item events by opening the content
  * or starting a payment. When the content view is created, observeViewModel attaches the loading
  * observer, starts paging, and then attaches the page-event observer. initPaging collects a paging
- * flow from CategoryViewModel into one shared GalleryAdapter. Pull-to-refresh calls initPaging
- * again, which cancels the previous collector through pagingJob. A result launcher registered in
- * onCreate carries the subscription viewing page opened by openVipCard.
+ * flow from CategoryViewModel into one shared GalleryAdapter. The flow and the scroll position are
+ * kept while the fragment lives, so a recreated view shows the items already loaded. Pull-to-refresh
+ * calls initPaging again, which cancels the previous collector through pagingJob, drops the kept
+ * flow and shows the new list from its top. A result launcher registered in onCreate carries the
+ * subscription viewing page opened by openVipCard.
  */
 package com.evsatia.module_gallery.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.lang.AppInit
@@ -36,8 +41,10 @@
 import com.evsatia.bizlibrary.ui.fragment.main.BaseNormalFragment
 import com.evsatia.module_gallery.ui.activities.GalleryPreviewActivity
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class GalleryNormalFragment : BaseNormalFragment(), OrderResultListener {
     /**
@@ -50,6 +57,35 @@
      * launching a new one.
      */
     private var pagingJob: Job? = null
+    /**
+     * The flow being shown, kept across view recreation so that its loaded pages are replayed.
+     * Null until the first collection and after dropPagingFlow.
+     */
+    private var pagingFlow: Flow<PagingData<GalleryContentItem>>? = null
+    /**
+     * Parent of the loading work behind pagingFlow; cancelling it releases the loaded pages.
+     */
+    private var pagingFlowJob: Job? = null
+    /**
+     * The fragmentId that pagingFlow was created for.
+     */
+    private var pagingFlowId: Any? = null
+    /**
+     * True while the latest first-page load of pagingFlow stands as failed.
+     */
+    private var firstPageFailed = false
+    /**
+     * Set by a refresh and cleared once its first page has been shown from the top.
+     */
+    private var scrollToTopPending = false
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Scroll position of the last destroyed view, handed to the next layout manager.
+     */
+    private var listState: Parcelable? = null
     private lateinit var vipViewingCardLauncher: ActivityResultLauncher<Intent>
     private lateinit var callback: ActivityResultCallback<ActivityResult>
     /**
@@ -105,9 +141,19 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The adapter keeps its items, so the saved position is still valid for the next view.
+        listState = gridLayoutManager?.onSaveInstanceState()
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // Two columns, vertical scrolling, not reversed.
-        return GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false)
+        val manager = GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false)
+        listState?.let { manager.onRestoreInstanceState(it) }
+        gridLayoutManager = manager
+        return manager
     }
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -119,32 +165,76 @@
 
     /**
      * With force false a new adapter is built only when none exists. With force true it is
-     * replaced, and the load-state listener is attached to the new instance.
+     * replaced, and the load-state and page listeners are attached to the new instance.
      */
     private fun createAdapter(force: Boolean) {
         if (adapter == null || force) {
             adapter = GalleryAdapter()
             // Every combined load-state change is forwarded to updateLoadState.
             adapter!!.addLoadStateListener { loadStates: CombinedLoadStates ->
+                firstPageFailed = loadStates.refresh is LoadState.Error
                 updateLoadState(
                     loadStates
                 )
             }
-        }
-    }
-
+            adapter!!.addOnPagesUpdatedListener { onPagesUpdated() }
+        }
+    }
+
+    /**
+     * With refresh true the list is loaded again and shown from its top. With refresh false the
+     * flow already in use is continued, unless obtainPagingFlow finds that it has to be rebuilt.
+     */
     fun initPaging(refresh: Boolean) {
-        // Every call builds a new flow and replaces the previous collector. repeatOnLifecycle cancels
-        // collection below STARTED and restarts it on each return to STARTED.
-        val flow = viewModel.createPagingFlow(fragmentId)
+        // Every call replaces the previous collector. repeatOnLifecycle cancels collection below
+        // STARTED and restarts it on each return to STARTED.
         pagingJob?.cancel()
+        if (refresh) {
+            dropPagingFlow()
+            scrollToTopPending = true
+        }
         pagingJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect { pagingData: PagingData<GalleryContentItem> ->
+                // Looked up on each start, so a failed first page is tried again on return.
+                obtainPagingFlow().collectLatest { pagingData: PagingData<GalleryContentItem> ->
                     createAdapter(false)
                     adapter?.submitData(pagingData)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the kept flow, or builds a new one when there is none, when its first page failed
+     * or when it belongs to another fragmentId.
+     */
+    private fun obtainPagingFlow(): Flow<PagingData<GalleryContentItem>> {
+        if (firstPageFailed || pagingFlowId != fragmentId) {
+            dropPagingFlow()
+        }
+        pagingFlow?.let { return it }
+        // A job per flow lets a dropped flow be released before the fragment is destroyed.
+        val job = Job(lifecycleScope.coroutineContext[Job])
+        val flow = viewModel.createPagingFlow(fragmentId).cachedIn(lifecycleScope + job)
+        pagingFlow = flow
+        pagingFlowJob = job
+        pagingFlowId = fragmentId
+        return flow
+    }
+
+    private fun dropPagingFlow() {
+        pagingFlowJob?.cancel()
+        pagingFlowJob = null
+        pagingFlow = null
+        firstPageFailed = false
+    }
+
+    private fun onPagesUpdated() {
+        // The old collector is cancelled before the flag is set, so this update belongs to the
+        // refreshed list.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            gridLayoutManager?.scrollToPosition(0)
         }
     }
 
@@ -166,8 +256,8 @@
             hideLoading()
             checkEmptyState()
         }
-        // Paging starts after the loading observer is attached and before page events are
-        // observed.
+        // Paging starts, or continues with the kept flow when the view is recreated, after the
+        // loading observer is attached and before page events are observed.
         initPaging(false)
         viewModel.pageEvents.observe(viewLifecycleOwner) { event ->
             val contentId = event.second
